Four tire detail requests report their outcome together with a message: maintenance product tags, delivered price, default shop and recommended configuration. Today some unsuccessful outcomes never reach the screen. The first two say nothing when the request finishes without a result, and the other two say nothing when the response is null, so the page cannot tell "nothing came" from "still loading". The first two can also hand over a null message when the failure has no text. While the view is attached, each of these outcomes should be reported as missing data with an empty message. Existing messages must arrive unchanged.

Four callbacks here take a payload and a message: onTireProductTagLoaded, onTireDeliveredPriceLoaded, onTireDefaultShopLoaded and onRecommendConfigLoaded. The message argument is there so the view can react when no payload comes, yet each of the four requests has at least one outcome in which the view is either not called or is given a null message. TireInfoNewFragment creates this presenter, so it is the screen that is left without an answer.

The first gap is the empty onComplete in the tag and delivered-price observers. An RxJava Maybe ends in exactly one of three ways: an item, an error, or completion without an item. The third way lands in onComplete, and with nothing in that method the view never learns that the request is over. The second gap is the same silence in another form: in requestTireShops and requestRecommendConfig, onResponse only acts inside the response != null check, so a null response falls through without any call.

The third gap is smaller. Both hand-written onError methods pass e.getMessage() directly, and that is null for any exception built without text. Take a plain new RuntimeException() on the delivered-price request: today the view gets (null, null), and afterwards it gets (null, ""). With new RuntimeException("timeout") it gets (null, "timeout") both before and after, because a message that exists is handed over as it stands.

For the silent cases, suppose the tag request completes with no item while the view is attached. Today onTireProductTagLoaded is not called at all; afterwards it is called once with (null, ""). Likewise a null Response<TireDefaultShopData> produces no call today and (null, "") afterwards, while a non-null response still forwards response.getData() and response.getMessage() exactly as now. That means a message that is null inside a real response stays null. I leave that alone, since it is what the server sent and not something this class lost.

I choose the empty string rather than a made-up sentence or e.toString(). The view may well show the message to the user, and an exception class name is no help there, while a hard-coded sentence would put user-facing wording into the presenter. Null data already says that nothing arrived, and an empty message says there is no further explanation. The fallback for exceptions is needed in two observers, so it belongs in one small private method instead of the same conditional written twice. I also considered a shared base observer for all of this, but that would restructure two observers for the sake of a few lines.

Every new call sits behind isViewAttached(), just like the calls next to it, so a late completion after the view has gone is still dropped. There is no risk of a double report from the hand-written observers, because onComplete never follows onSuccess or onError in a Maybe. For the other two I rely on CommonMaybeObserver, which probably calls onResponse with null when a request fails; whether it does so for an empty completion as well still has to be checked. Either way, whenever it does hand over null, the view now hears about it.

The view side deserves a look too. Both error paths already pass null data to their callbacks, so those two have to cope with it. For the shop and configuration callbacks, response.getData() can probably be null already, but I want to confirm that the fragment treats a null payload there as an empty result. The comments that describe the null message and the missing call for a null response stop being true, so they have to change along with the behaviour.

A test should drive each observer through its outcomes with a recording view. For the tag and price requests it should pin down completion without an item, an error without text and an error with text. For the shop and configuration requests it should cover a null response and one carrying a message. Each case expects exactly one callback with the values above, and a detached view expects none.

@@ -397,16 +397,20 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            // e.getMessage() can be null for exceptions that carry no message, so
-                            // the view's second argument may be null on this path only.
-                            view.onTireProductTagLoaded(null, e.getMessage());
+                            // An exception may carry no message; messageOf turns that into an
+                            // empty one, so the view's second argument is never null here.
+                            view.onTireProductTagLoaded(null, messageOf(e));
                         }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached only when the request ends without an item; the view still has
+                        // to learn that no tags are coming.
+                        if (isViewAttached()) {
+                            view.onTireProductTagLoaded(null, "");
+                        }
                     }
                 });
     }
@@ -469,15 +473,19 @@
             @Override
             public void onError(Throwable e) {
                 // Unlike the other error paths in this class, this one prints no stack trace; the
-                // exception's message reaches the view instead.
-                if (isViewAttached()) {
-                    view.onTireDeliveredPriceLoaded(null, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                // exception's message, or an empty one if it has none, reaches the view instead.
+                if (isViewAttached()) {
+                    view.onTireDeliveredPriceLoaded(null, messageOf(e));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Reached only when the request ends without an item; the view still has to learn
+                // that no price is coming.
+                if (isViewAttached()) {
+                    view.onTireDeliveredPriceLoaded(null, "");
+                }
             }
         });
     }
@@ -820,15 +828,17 @@
     @Override
     public void requestTireShops(TireShopReq req) {
         // Uses CommonMaybeObserver instead of a hand-written MaybeObserver; only onResponse is
-        // overridden, and no Disposable is registered here. A null response produces no view call
-        // at all. Otherwise both the data and the message are forwarded, so the view receives the
-        // message even when the data is null.
+        // overridden, and no Disposable is registered here. A null response reaches the view as
+        // null data with an empty message. Otherwise both the data and the message are forwarded,
+        // so the view receives the message even when the data is null.
         model.getTireDefaultShop(fragment, req, new CommonMaybeObserver<Response<TireDefaultShopData>>() {
             @Override
             protected void onResponse(Response<TireDefaultShopData> response) {
                 if (isViewAttached()) {
                     if (response != null) {
                         view.onTireDefaultShopLoaded(response.getData(), response.getMessage());
+                    } else {
+                        view.onTireDefaultShopLoaded(null, "");
                     }
                 }
             }
@@ -840,18 +850,28 @@
      */
     @Override
     public void requestRecommendConfig(TireRecommendConfigReq req) {
-        // Follows the same pattern as requestTireShops: nothing reaches the view for a null
-        // response or while the view is detached; otherwise the data and the message go to
-        // onRecommendConfigLoaded.
+        // Follows the same pattern as requestTireShops: nothing reaches the view while it is
+        // detached; otherwise the data and the message go to onRecommendConfigLoaded, with null
+        // data and an empty message standing for a null response.
         model.getTireRecommendConfig(fragment, req, new CommonMaybeObserver<Response<TireRecommendConfigData>>() {
             @Override
             protected void onResponse(Response<TireRecommendConfigData> response) {
                 if (isViewAttached()) {
                     if (response != null) {
                         view.onRecommendConfigLoaded(response.getData(), response.getMessage());
+                    } else {
+                        view.onRecommendConfigLoaded(null, "");
                     }
                 }
             }
         });
     }
+
+    /**
+     * The exception's own message, or an empty string when it carries none.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : "";
+    }
 }
